When the host asks this symptoms screen to save, only the first two pager pages get to write their input into the day record. Any page the symptoms adapter offers beyond those two is silently dropped from the save. Every page the pager shows should contribute its input.

Today isReady has two nearly identical blocks labelled Screen 1 and Screen 2. Each calls pagerAdapter.instantiateItem(pager, n) with n fixed at 0 and then 1. If the returned fragment is a RecordValidator, it calls accept(dayRecord). Only after that is the record passed to saverFragment.updateDayRecord. The page count is therefore written twice into the save logic, independently of the adapter that actually decides how many pages exist. The file header also describes the screen as a two-page ViewPager. If the adapter grows a third page, its input never reaches dayRecord. If it shrinks to one page, the fixed index 1 probably asks the adapter for an item it does not have.

I want the save to follow the adapter instead. SymptomsPagerAdapter is a PagerAdapter, since instantiateItem(pager, index) is already called on it. That means getCount() is available. I'll loop from 0 to getCount() and run the same instanceof check and accept call for each page. One could add a Screen 3 block instead, but that only moves the hard-coded limit. A single loop also removes the duplicated condition. I keep the per-page logic exactly as it is, including the null check and the RecordValidator test, so non-validator pages are still skipped.

Page order is kept: pages write into the shared dayRecord in index order, as the two blocks do now. If two pages touch the same field, the later page still wins. With a count of zero the loop does nothing, and the saver receives the record as it came from the arguments. That is consistent with how the current code treats pages that are not validators. The comment before updateDayRecord says "both pages", and the file header says "two-page", so both need rewording to stay true. Nothing else about isReady changes: it still shows the dialog, still reuses or adds the SaveTaskFragment, and still returns false.

Take an adapter whose getCount() is 2, which is probably today's case. The present code calls accept for pages 0 and 1, and so does the new loop. For a count of 3, the present code calls accept for 0 and 1 only, while the new code also calls it for page 2. A test should pin down that every validator page up to getCount() receives the same dayRecord before updateDayRecord is called.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-page ViewPager of symptom screens for one DayRecord taken from the arguments, with a
+ * Shows a ViewPager of symptom screens (as many as the adapter offers) for one DayRecord taken from
+ * the arguments, with a
  * TabLayout bound to the pager. When the host calls isReady, it shows a progress dialog and makes
  * sure a SaveTaskFragment exists. It then lets each page that is a RecordValidator write its input
  * into the shared dayRecord and passes that record to the saver. isReady always returns false; the
@@ -95,19 +96,19 @@
          // Start saving
         Fragment pagerFragment = null;
 
-        // Screen 1
-        if ((pagerFragment = (Fragment) pagerAdapter.instantiateItem(pager, 0)) != null && pagerFragment instanceof RecordValidator)
+        // Every screen the adapter offers writes its input, in page order, so screens added to the
+        // adapter later are saved without touching this method.
+        int pageCount = pagerAdapter.getCount();
+        for (int page = 0; page < pageCount; page++)
         {
-            ((RecordValidator) pagerFragment).accept(dayRecord);
-        }
-        // Screen 2
-        if ((pagerFragment = (Fragment) pagerAdapter.instantiateItem(pager, 1)) != null && pagerFragment instanceof RecordValidator)
-        {
-            ((RecordValidator) pagerFragment).accept(dayRecord);
+            if ((pagerFragment = (Fragment) pagerAdapter.instantiateItem(pager, page)) != null && pagerFragment instanceof RecordValidator)
+            {
+                ((RecordValidator) pagerFragment).accept(dayRecord);
+            }
         }
 
 
-        // The record is handed off only after both pages have written into it, so the saver gets
+        // The record is handed off only after every page has written into it, so the saver gets
         // the combined input.
         saverFragment.updateDayRecord(dayRecord);
 
